The boost drawer decides whether it shows the boost or the no-boost content only once, when its view is created. If boost availability changes while the drawer stays open, for example during a trip to another app or while the no-boost countdown runs, the texts, header and background go on describing the old state. The user then taps a button whose label no longer matches what they have.

The open drawer should follow availability in both directions when the user comes back to it, and should switch to the boost content during the countdown. A freshly opened drawer must look as it does today.

The drawer's look is settled in configureBottomSheet, right after the sheet is expanded and its callback attached. That method asks rushHourViewModel.isBoostAvailable() once and follows one of two branches. Since its call sits in onViewCreated, the answer is as old as the view. Nothing in that method arranges for the question to be asked again.

The two branches are also not symmetrical. The no-boost branch overwrites four texts, makes headerLayout visible and starts the countdown. The boost branch writes no text at all, because it relies on what the layout supplies. It only hides headerLayout and replaces the background of contentLayout. Each branch therefore assumes a freshly inflated view, and running the other one later leaves a mixture of both states.

Take a drawer that opens with isBoostAvailable() returning true. The user switches to another app, and the boost is gone when they come back, so the method would now return false. Under the present lines headerLayout is still GONE, the layout's texts are still there, and no countdown has been started. With the new lines, the return to the drawer compares false with the shown value true. It then puts in the rushhour_noboost texts, shows the header and starts the countdown.

The opposite case is a drawer that opens with false and is still open when a boost becomes available. Today the rushhour_noboost_cta label stays on actionButton for as long as the view lives. With the new lines, the next timer text makes setHeaderText ask again and get true. The layout's own texts come back, headerLayout goes to GONE and contentLayout gets bg_alrarel_drawer_noboosts. That is the look a drawer opened at that moment would have.

Simply calling configureBottomSheet again is tempting, but it is wrong for two reasons. It would add bottomSheetCallback and set the expanded state on every call, although neither has anything to do with availability. It would also leave the no-boost texts in place when a boost arrives, because the boost branch never sets any. So I split the sheet setup from the content, and I make each content state set everything that the other one changes.

To restore the boost texts I need their source, and this class has no string ids for them, since they come from the layout. Inventing ids is not an option. Instead I read the texts of locationText, ageText, actionButton and nameText before any state is applied, and keep them in a small private holder. The holder is filled in onViewCreated, so every new view supplies its own values.

The background needs the same care in the other direction. The no-boost look is the layout's own contentLayout background, so I keep that drawable too. Setting a background can also change a view's padding when the drawable carries padding, and View does not undo this later. I therefore keep the original padding with the drawable and restore both. I store start and end values and write them back with setPaddingRelative, so right-to-left layouts stay correct.

Opening the drawer must not change. The no-boost state touches the background only if it differs from the layout's own, so on a fresh view it does exactly the work of the present branch. The boost state on a fresh view writes the layout's texts back over themselves, which the user cannot see. isBoostAvailable() is still asked once at that point, and the countdown still starts only when the answer is false.

The natural moment for a second look is the return to the foreground, which for a fragment is onStart after onStop. The very first onStart follows onViewCreated directly, and a check there would only repeat what has just been done. So onStop sets a flag, and onStart acts only when that flag is set. On that path I call refreshBoostStatus() before asking for availability. The tap handling probably pairs the two calls in the same way, but that still has to be confirmed.

Whether refreshBoostStatus() finishes before it returns depends on AlraRelViewModel and has to be checked. If it works in the background, the comparison in onStart may still see the old value. In the no-boost state the next tick picks up the result. In the boost state there are no countdown ticks, so a late result would wait for the next return to the drawer. I accept that, because a wider solution would need a new signal from the view model.

The countdown is the other useful trigger, because its ticks already arrive in setHeaderText. I let a tick check availability only while the no-boost state is shown. If ticks could also switch the drawer away from the boost state, a timer text that arrives just after a boost is used might flash the no-boost content and start the countdown as the drawer closes. Restricting ticks to one direction rules that out, and the return to the foreground still covers both directions.

The order inside applyBoostState matters. startRushHourCountdown() may deliver a timer text immediately, and setHeaderText then reads shownBoostAvailable. If the field were written last, that nested call would still read the old boost state and skip its check. I write the field first, so the nested check finds matching values and does nothing. A repeated start after a no-boost, boost, no-boost sequence is a related point. The view model should replace its running timer in that case, and this is worth confirming.

Nothing that other code relies on changes. The generated injection code takes an AlraRelDrawer and sets siteCodeHelper on it, and neither the class name nor that field is affected. The new holder, fields and methods are private, apart from the two lifecycle overrides, which both call super. The comment at the top of the file says when the texts are picked, so it has to mention that this can now happen again.

A test should fake the view model and drive the fragment through its lifecycle. It should pin both openings first. Then it should stop and restart the drawer with availability turned from true to false, and expect the no-boost texts, a visible header and one countdown start. With false turned to true, a single timer text should bring back the layout's texts and hide the header. A restart with unchanged availability should start no second countdown. Finally, a boost, no-boost, boost sequence should end with the layout's texts, and the no-boost step should show the original contentLayout background and padding.

@@ -3,13 +3,16 @@
  * follow-ups. newInstance puts an optional profile URL into the arguments, and onAttach passes it
  * to the activity-scoped AlraRelViewModel. That view model's urlEvent later supplies both the
  * avatar and the rate-card argument. onViewCreated loads the image, expands the sheet, picks its
- * texts by boost availability and wires the observers. The view model is told when the drawer is
+ * texts by boost availability and wires the observers. The texts are picked again when availability
+ * is found to have changed while the drawer is open. The view model is told when the drawer is
  * shown and when it is dismissed.
  */
 package app.alrarel
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -53,6 +56,24 @@
     private val rushHourViewModel: AlraRelViewModel by activityViewModels()
     private val binding by viewBinding(AlraRelBottomDrawerBinding::bind)
 
+    /** What the layout itself supplies; left and right of the padding hold start and end. */
+    private class LayoutLook(
+        val locationText: CharSequence?,
+        val ageText: CharSequence?,
+        val actionText: CharSequence?,
+        val nameText: CharSequence?,
+        val contentBackground: Drawable?,
+        val contentPadding: Rect?
+    )
+
+    private lateinit var layoutLook: LayoutLook
+
+    /** The boost availability that the drawer's content currently describes. */
+    private var shownBoostAvailable = false
+
+    /** Set when the drawer is stopped, so that only a return to it checks the boost again. */
+    private var recheckOnStart = false
+
     /**
      * Collapsing the sheet closes the whole dialog instead of leaving it collapsed; every other
      * state change is ignored.
@@ -106,6 +127,8 @@
         super.onViewCreated(view, savedInstanceState)
         loadProfileImage()
         configureBottomSheet()
+        layoutLook = readLayoutLook()
+        applyBoostState(rushHourViewModel.isBoostAvailable())
 
         binding.actionButton.setOnClickListener(::onCtaClicked)
         binding.nameText.setOnClickListener(::onCancelClicked)
@@ -114,6 +137,21 @@
         rushHourViewModel.timerText.observe(viewLifecycleOwner, ::setHeaderText)
         rushHourViewModel.dismissEvent.observe(viewLifecycleOwner, ::onCloseEvent)
         rushHourViewModel.onBoostDrawerShown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onViewCreated, which has just applied the state.
+        if (recheckOnStart) {
+            recheckOnStart = false
+            rushHourViewModel.refreshBoostStatus()
+            updateBoostState()
+        }
+    }
+
+    override fun onStop() {
+        recheckOnStart = true
+        super.onStop()
     }
 
     private fun loadProfileImage() {
@@ -145,6 +183,10 @@
 
     private fun setHeaderText(timerText: String?) {
         binding.subtitleText?.text = timerText
+        // The countdown belongs to the no-boost state, so a tick may only switch away from it.
+        if (!shownBoostAvailable) {
+            updateBoostState()
+        }
     }
 
     private fun onCloseEvent(unit: Unit) {
@@ -190,22 +232,67 @@
             S0(0)
             addBottomSheetCallback(bottomSheetCallback)
         }
-        // Without a boost the texts switch to the no-boost strings and the countdown starts; its
-        // ticks arrive through timerText into subtitleText.
-        if (!rushHourViewModel.isBoostAvailable()) {
-            binding?.apply {
-                locationText?.text = getString(StringIds.rushhour_noboost_header)
-                ageText?.text = Html.fromHtml(getString(StringIds.rushhour_noboost_subheader))
-                actionButton?.text = getString(StringIds.rushhour_noboost_cta)
-                nameText?.text = getString(StringIds.rushhour_noboost_cta_cancel)
-                headerLayout?.visibility = View.VISIBLE
-            }
+    }
+
+    private fun readLayoutLook(): LayoutLook {
+        return LayoutLook(
+            locationText = binding?.locationText?.text,
+            ageText = binding?.ageText?.text,
+            actionText = binding?.actionButton?.text,
+            nameText = binding?.nameText?.text,
+            contentBackground = binding?.contentLayout?.background,
+            contentPadding = binding?.contentLayout?.let {
+                Rect(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+            }
+        )
+    }
+
+    private fun updateBoostState() {
+        val boostAvailable = rushHourViewModel.isBoostAvailable()
+        if (boostAvailable != shownBoostAvailable) {
+            applyBoostState(boostAvailable)
+        }
+    }
+
+    private fun applyBoostState(boostAvailable: Boolean) {
+        // Recorded first, because starting the countdown may deliver a tick at once.
+        shownBoostAvailable = boostAvailable
+        if (boostAvailable) {
+            showBoostContent()
+        } else {
+            // The countdown's ticks arrive through timerText into subtitleText.
+            showNoBoostContent()
             rushHourViewModel.startRushHourCountdown()
-        } else {
-            // With a boost the header is hidden and the content area gets its own background
-            // instead.
-            binding?.headerLayout?.visibility = View.GONE
-            binding?.contentLayout?.setBackgroundResource(DrawableIds.bg_alrarel_drawer_noboosts)
+        }
+    }
+
+    /** The layout's own texts, no header, and a separate background for the content area. */
+    private fun showBoostContent() {
+        binding?.apply {
+            locationText?.text = layoutLook.locationText
+            ageText?.text = layoutLook.ageText
+            actionButton?.text = layoutLook.actionText
+            nameText?.text = layoutLook.nameText
+            headerLayout?.visibility = View.GONE
+            contentLayout?.setBackgroundResource(DrawableIds.bg_alrarel_drawer_noboosts)
+        }
+    }
+
+    /** The no-boost strings and the header, on the layout's own content background. */
+    private fun showNoBoostContent() {
+        binding?.apply {
+            locationText?.text = getString(StringIds.rushhour_noboost_header)
+            ageText?.text = Html.fromHtml(getString(StringIds.rushhour_noboost_subheader))
+            actionButton?.text = getString(StringIds.rushhour_noboost_cta)
+            nameText?.text = getString(StringIds.rushhour_noboost_cta_cancel)
+            headerLayout?.visibility = View.VISIBLE
+            if (contentLayout?.background !== layoutLook.contentBackground) {
+                contentLayout?.background = layoutLook.contentBackground
+                // A background may bring its own padding, which View keeps after replacing it.
+                layoutLook.contentPadding?.let {
+                    contentLayout?.setPaddingRelative(it.left, it.top, it.right, it.bottom)
+                }
+            }
         }
     }
 
